The grid spacing decoration accepts any column count and gap size, and then fails far from the cause. A column count of zero is stored without complaint, and the first image cell that gets laid out dies with a bare "/ by zero" inside the layout pass. A negative gap is also taken as is and gives negative offsets. Offsets are also asked for when a view has no adapter position, for example while it is being animated out, or when the list has no adapter. Bad arguments should be rejected at construction with a clear message, and these transient layout states should not crash.

The constructor copies spanCount, spacing and includeEdge into fields without looking at them, at least on the normal path where $change is null. All of the arithmetic happens later in getItemOffsets. For an image-type item it computes position % spanCount and several divisions by spanCount. With a spanCount of 0, the first image cell throws an ArithmeticException whose only text is "/ by zero". The stack trace then points into a layout pass, not at the line that built the decoration. A negative spanCount does not throw, but it gives offsets that make no sense.

Take new GridSpacingItemDecoration(0, 30, true). Today the constructor returns normally, and the app only crashes once an image item is measured. With the change, the constructor throws IllegalArgumentException("spanCount must be at least 1, was 0") right away, in the code that made the mistake. Now take (3, 30, true), which the home screen uses. Construction passes both checks, and an image item in column 1 still gets left 30 - 1*30/3 = 20 and right 2*30/3 = 20, as before.

Spacing is the second argument to check. Zero is a legitimate "no gap" value and has to keep working. A negative value yields negative left, right, top and bottom offsets, which pull cells over each other. I reject spacing below zero with a message that includes the value. That is stricter than today, but no sensible caller relies on overlapping cells, and the only call I know of passes 30.

I do the checks in the constructor's else branch, next to the assignments, and not before the dispatch block. When $change is set, the class hands the whole constructor body to it through init$body, and getItemOffsets hands its work over too. Putting the validation inside the body keeps that contract: a swapped-in body decides for itself what it accepts. The values checked are the ones actually stored; the init$args dispatch never runs on this path. I also considered checking spanCount lazily in getItemOffsets and throwing there with a better message. That still fails inside layout and far from the cause, so the constructor is the right place. The constructor gets a short doc comment stating the ranges and the exception, so callers can see the rule without reading the body.

The second weakness is in getItemOffsets itself. parent.getChildAdapterPosition(view) can return RecyclerView.NO_POSITION, which is -1. That happens for a view that is being removed or whose position is not settled yet during an update. The code passes that -1 straight to getItemViewType. The default adapter implementation would return 0, but an adapter that looks its items up by index, as TestAdapter probably does, would throw an IndexOutOfBoundsException. Even if it does not throw, -1 % 3 is -1 in Java. An image item would then get a left offset of 30 - (-1)*30/3 = 40 and a right offset of 0, which is plainly wrong.

For a NO_POSITION view the method now returns early and leaves outRect alone. That is exactly what it already does for items of other view types, so no new convention comes in. RecyclerView normally clears the rectangle before it asks each decoration, so the effect is zero offsets for a view that is about to disappear or be laid out again anyway. Throwing here would be wrong: this is a normal, transient state of the widget and not a caller error.

The same reasoning covers parent.getAdapter() returning null. Today that is an immediate NullPointerException on the getItemViewType call. Without an adapter there is no view type to compare with the image type, so the method returns without touching outRect. In practice getChildAdapterPosition probably already reports NO_POSITION when there is no adapter. The explicit check costs three lines and removes the only unguarded dereference left in the method. I read the adapter into a local typed RecyclerView.Adapter<?> so that the support library type is used as it already is.

The class comment at the top describes what the constructor and getItemOffsets do. It has to mention the new rejections and the early returns, or it would claim that the constructor just stores the values. The inline comments in the offset arithmetic stay true: the column is still derived from the whole-list position, and the worked examples for spanCount 3 and spacing 30 are unchanged.

As for edge cases: spanCount 1 is valid. Column is always 0, and with includeEdge the left and right offsets are 30 and 30. Spacing 0 is valid and gives all zeros. Integer.MIN_VALUE for either argument is rejected by the same comparisons. No new import is needed, since IllegalArgumentException is in java.lang and RecyclerView is already imported.

A test should pin several things down. Constructing with spanCount 0 and with -1 throws IllegalArgumentException whose message names spanCount and the value. Spacing -1 throws and names spacing, and spacing 0 is accepted. getItemOffsets for a view whose adapter position is NO_POSITION leaves the rectangle at zero instead of throwing. The existing decoration built as (3, 30, true) still produces 30/10, 20/20 and 10/30 for the three columns of image items. The home test, which only casts the first decoration to this type, needs no change.

@@ -1,9 +1,11 @@
 /*
  * Adds spacing around the cells of a RecyclerView grid, but only for items whose view type is the
- * image type of TestAdapter. Items of other types get no offsets. The constructor stores the
- * column count, the gap size and whether the outer edges get spacing. getItemOffsets uses these to
- * split each gap between neighbouring columns. When $change is set, both methods hand their work
- * to it.
+ * image type of TestAdapter. Items of other types get no offsets. The constructor checks and stores
+ * the column count, the gap size and whether the outer edges get spacing; it rejects a column count
+ * below one and a negative gap with an IllegalArgumentException. getItemOffsets uses these to
+ * split each gap between neighbouring columns. It leaves the offsets untouched for a view that has
+ * no adapter position (for example while it is being removed) or whose RecyclerView has no
+ * adapter. When $change is set, both methods hand their work to it.
  */
 package com.talrarel.qiqi.widget;
 
@@ -21,6 +23,12 @@
     private int spacing;
     private boolean includeEdge;
 
+    /**
+     * @param spanCount   number of columns in the grid, at least 1
+     * @param spacing     gap in pixels between cells, not negative
+     * @param includeEdge whether the outer edges of the grid get spacing as well
+     * @throws IllegalArgumentException if spanCount is below 1 or spacing is negative
+     */
     public GridSpacingItemDecoration(int spanCount, int spacing, boolean includeEdge) {
         IncrementalChange change = $change;
         if (change != null)
@@ -39,6 +47,15 @@
         if (change != null) {
             change._access$dispatch("init$body.(Lcom/talrarel/qiqi/widget/GridSpacingItemDecoration;IIZ)V", new Object[] { this, Integer.valueOf(spanCount), Integer.valueOf(spacing), Boolean.valueOf(includeEdge) });
         } else {
+            if (spanCount < 1) {
+                // getItemOffsets divides by spanCount and takes position % spanCount, so a zero or
+                // negative count would only fail later, deep inside a layout pass.
+                throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+            }
+            if (spacing < 0) {
+                // A negative gap would give negative offsets and pull cells over each other.
+                throw new IllegalArgumentException("spacing must not be negative, was " + spacing);
+            }
             this.spanCount = spanCount;
             this.spacing = spacing;
             this.includeEdge = includeEdge;
@@ -55,8 +72,20 @@
         else
         {
             int position = parent.getChildAdapterPosition(view); // item position
+            if (position == RecyclerView.NO_POSITION) {
+                // The view is being removed or its adapter position is not known yet. Asking the
+                // adapter for the type of position -1 could fail, and -1 % spanCount would give a
+                // negative column, so leave the offsets as they are for other view types.
+                return;
+            }
 
-            int itemtype = parent.getAdapter().getItemViewType(position);
+            RecyclerView.Adapter<?> adapter = parent.getAdapter();
+            if (adapter == null) {
+                // Without an adapter there is no view type to check against.
+                return;
+            }
+
+            int itemtype = adapter.getItemViewType(position);
             if (itemtype == TestAdapter.ITEM_TYPE.ITEM_TYPE_IMAGE.ordinal()) {
                 // The adapter position counts items of every view type, so this column is derived
                 // from the whole list.
